When someone types quickly in the mentions search, a slow answer for an earlier word can arrive after the answer for the current word and replace it. Only the latest search should reach the view, even when that latest attempt finds no internet connection.

Each call to `searchBusinessPeople` that finds an internet connection starts its own `searchUserName` request on `Schedulers.io()` and receives the answer on the main thread. Nothing connects one call to the next: the chain starts at `ApiClient()` and no reference to the running search is kept. The requests run concurrently, so their answers can arrive in any order. The fragment passes in the current text of its search field, so several searches can easily overlap. The result handler further down probably passes every successful answer to the view, which means the last answer to arrive wins, not the last word typed.

Suppose "jo" is searched, then "john", and the server answers "john" first. At present both answers are delivered, so the "jo" results end up on screen while the field says "john". If I keep the `Subscription` of the running search and unsubscribe it when the next search begins, the "jo" request is dropped as soon as "john" is searched, and only the "john" answer is delivered. Delivery happens on the main thread, and the fragment probably calls from there too, so an old answer cannot slip in between the unsubscribe and the new request.

I could instead remember the latest word and compare it when an answer arrives. That would leave outdated requests running for nothing, whereas unsubscribing uses what RxJava already offers and leaves the result handling alone. I unsubscribe before the connectivity check, not inside it. If the connection drops between "jo" and "john", the user gets the no-internet message, and a late "jo" answer would no longer match the field. The first search finds a null field, and unsubscribing a finished search does nothing, so neither case needs special handling.

The header comment has to mention the cancelling, and its wording that connectivity is checked first needs adjusting. A test should answer two overlapping searches in reverse order and expect only the second result on the view. It should also cover an offline second search, where the first answer must not appear. Since the presenter creates `ApiClient()` itself, such a test probably needs a fake server behind it.

@@ -1,7 +1,9 @@
 /*
  * Sends the network calls of the other-details step: a username search used for mentions, and
- * removal of a mentioned user or a tag from the item being edited. Each call checks connectivity
- * first and otherwise shows the no-internet message. Requests run on the io scheduler and their
+ * removal of a mentioned user or a tag from the item being edited. A new search cancels the one
+ * still running, so the view only gets results for the latest search word. Each call checks
+ * connectivity before it sends anything and otherwise shows the no-internet message. Requests run
+ * on the io scheduler and their
  * results come back on the main thread. Both removals read the item id from
  * AddInventoryActivity.projectInventory and the signed-in user's _id from Room, so that item must
  * already be set and user details stored. Errors are only printed.
@@ -15,6 +17,7 @@
 import com.caldatec.app.ui.activities.addInventory.AddInventoryActivity
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.Prefs
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
@@ -22,9 +25,15 @@
 class InventoryOtherDetailsPresenter : BaseMvpPresenterImpl<InventoryOtherDetailsContract.View>(),
     InventoryOtherDetailsContract.Presenter {
 
+    // The most recent username search, kept so that the next one can cancel it.
+    private var searchSubscription: Subscription? = null
+
     override fun searchBusinessPeople(context: Context, searchWord: String) {
+        // Answers can arrive out of order, so an older search must not deliver after this one.
+        // This also applies offline, where the older results would no longer match the word.
+        searchSubscription?.unsubscribe()
         if (Config.checkInternetConnection(context)) {
-            ApiClient().searchUserName(Prefs.getString("user_token"), searchWord)
+            searchSubscription = ApiClient().searchUserName(Prefs.getString("user_token"), searchWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onError { it.printStackTrace() }
